Signing in can be sent more than once. Between tapping the login button and the server's answer nothing changes on the screen. A second tap, or an impatient few, sends more identical requests. A failure then stacks several alerts, and a success stores the member and sets up the service and messaging token once per request. The phone field's keyboard action also does nothing, so the member must close the keyboard and reach for the button. The form should send exactly one request at a time and ignore further attempts until the answer arrives. It should also be submittable from the keyboard.

Today the login button's click listener calls login() directly, and login() has no idea whether an earlier call is still waiting. It reads and trims the two fields, shows the empty-fields alert if either is blank, builds the GET URL and hands it to Utils.getDataAsync with a ListHttpResponseHandler. Nothing on the screen changes while that runs. The button stays enabled and both fields stay editable, so every tap builds and sends a fresh request.

Take a member who types "81" and "9012345678" and taps twice quickly. Under the present lines that produces two identical GETs. If both succeed, the onSuccess body runs twice. It deletes and stores ("me","me") twice, calls Common.createService twice and Common.createFirebase twice with the same id, and calls setResult and finish twice. If the server is down, onFailure runs twice and two alert_login_failed dialogs pile on top of each other. Each has to be dismissed separately. An empty answer gives the same doubled alerts through the list.isEmpty() branch.

The fix I want is a small busy state owned by this screen. A boolean field records that a request has been sent and its answer not yet handled. login() checks it first and returns straight away while it is set. That one check covers every way of reaching login(), which matters because I am adding a second way. The flag is set only after the blank-field check passes, right before getDataAsync. That way a rejected blank form never leaves the screen stuck. It is cleared in the two places where the screen stays open: the empty-list branch of onSuccess and onFailure. In both I clear it before showing the alert, so the button is usable again by the time the member dismisses it. The success path does not clear it, because that path ends in finish() and the screen goes away. Leaving it set there also means nothing can slip in between setResult and the close.

The flag alone would block duplicates but would look broken: the button would still appear tappable. So the same helper that flips the flag also disables the login button and both edit texts, and enables them again when the flag is cleared. Disabling the fields has a second purpose. Without it the member could change the number while the request for the old number is in flight, and the stored member would then not match what the screen shows. I keep all of this in one method, setLoggingIn, rather than scattering setEnabled calls across the callbacks. The three call sites then stay one line each and cannot drift apart.

I considered relying only on disabling the button, since the click listener is the sole caller today. The keyboard submission breaks that: an editor action on the phone field does not pass through the button at all. A check at the top of login() is the single choke point both paths share, so the flag stays, and the disabled look is layered on top.

For the keyboard, I attach an OnEditorActionListener to tel_no_edittext, the last field in the form. It calls login() when the action is IME_ACTION_DONE or IME_ACTION_GO, or when the event is a hardware enter key on ACTION_DOWN. Hardware enter arrives as a down and an up event. Acting only on the down means one key press gives one call. Even if both reached login(), the busy flag would stop the second once a request was out, though not a second blank-field alert, so the ACTION_DOWN filter is still worth having. For actions it handles, the listener returns true, so the keyboard does not also run its default behaviour. Anything else returns false and behaves as it does now. Which action the soft keyboard actually reports depends on the field's imeOptions in the layout. It is probably the default, which normally yields done on the last field, but that still has to be checked on a device. If it reports something else, the layout should declare actionDone.

When a request starts, I also hide the soft keyboard. Otherwise the failure alert that may follow can appear half behind the keyboard. The order inside setLoggingIn matters here. I take getCurrentFocus() and hide the input method for its window token before disabling the fields. Disabling the focused edit text can move or drop focus, and getCurrentFocus() could then return null and the keyboard would stay up. Both the focused view and the InputMethodManager are checked for null, because neither is guaranteed.

This needs three new imports, all from the Android platform the file already builds on: KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the dialog class, and I use its INPUT_METHOD_SERVICE constant.

What stays the same: the blank-field check, its alert text, the URL, its encoding, the "Login url" print, the handler's "data" key, and everything the success branch stores and sets up. The RESULT_OK that GroupList and PaymentList receive when Login finishes is also unchanged. Those two screens only start the activity through an Intent, so nothing they depend on moves. The only difference they could observe is that a double tap no longer makes the member's setup run twice before the result comes back.

The URL-building catch still only prints the stack trace and carries on with an empty URL. In that case the request goes out with the busy state set, and the busy state is cleared again through onFailure, assuming getDataAsync reports an unusable URL as a failure. That is probably how it behaves, but it is worth confirming. If it did not call back at all, the form would stay disabled. I am not changing that catch here, since it is a separate concern.

With the new lines, the same double tap on "81" / "9012345678" gives one request. The first tap sets loggingIn, disables the button and both fields, and hides the keyboard. A second tap cannot land on the disabled button, and a done key press on the now-disabled field is ignored by the guard. On success the screen closes once, with one store and one set of service and token setup. On failure, loggingIn goes back to false, the controls are enabled, and a single alert shows. Tapping login again after dismissing it sends exactly one new request. With the phone field left as three spaces, pressing done on the keyboard now reaches login(), trims to empty and shows alert_login_empty. The busy state is never entered and the form stays editable.

A test should pin down a few things. Two login() calls before any answer issue exactly one getDataAsync. The button and both fields are disabled between sending and the answer, and enabled again after onFailure and after an empty list. The success path still calls setResult(RESULT_OK) and finish() exactly once. A blank form never disables anything. On the keyboard side, the done and go actions and a hardware enter down each cause one login() call. Other action ids and the enter up event are not consumed.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import common.Common;
@@ -28,6 +31,10 @@
  */
 public class Login extends Base {
 
+	// True from the moment a request is sent until its answer is handled; while set, no second
+	// request goes out.
+	boolean loggingIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +48,28 @@
 				login();
 			}
 		});
+
+		((TextView) findViewById(R.id.tel_no_edittext)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go key, or a hardware enter, submits the form like the
+				// login button. Only the key-down of enter counts, so one press is one attempt.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	void login() {
+		// A request is already on its way; its answer decides what happens next.
+		if (loggingIn) {
+			return;
+		}
 		String country_code = ((TextView) findViewById(R.id.country_code_edittext)).getText().toString().trim();
 		String tel_no = ((TextView) findViewById(R.id.tel_no_edittext)).getText().toString().trim();
 		// Both fields are trimmed first, so input made only of spaces counts as empty and no
@@ -62,11 +88,13 @@
 			e.printStackTrace();
 		}
 		System.out.println("Login url = " + url);
+		setLoggingIn(true);
 		Utils.getDataAsync(url, new ListHttpResponseHandler("data") {
 			@Override
 			public void onSuccess(List<HashMap<String, Object>> list) {
 				// An answer with no rows under data is treated as a failed login.
 				if (list.isEmpty()) {
+					setLoggingIn(false);
 					new MessageAlertDialog(Login.this, getString(R.string.alert_login_failed)).show();
 					return;
 				}
@@ -85,9 +113,32 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				setLoggingIn(false);
 				new MessageAlertDialog(Login.this, getString(R.string.alert_login_failed)).show();
 			}
 		});
+	}
+
+	/**
+	 * Marks a request as running or finished. While one runs, the login button and both fields
+	 * are disabled, and the soft keyboard is hidden first so that the answer's alert is not
+	 * covered. The success path never clears it, because the screen closes.
+	 */
+	void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		if (busy) {
+			// Hidden before the fields are disabled, while the focused field still holds focus.
+			View focus = getCurrentFocus();
+			if (focus != null) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+				}
+			}
+		}
+		findViewById(R.id.login_button).setEnabled(!busy);
+		findViewById(R.id.country_code_edittext).setEnabled(!busy);
+		findViewById(R.id.tel_no_edittext).setEnabled(!busy);
 	}
 
 	/**
